The resize checks pin the 108x81 thumbnail box and one wide landscape picture, but they leave real gaps. The large photo size, which the upload relies on, is never checked directly. A tall portrait picture is not tried against the same box as the wide one. The one fractional case, 94.5 cut to 94, cannot tell cutting apart from round-half-to-even. The helper also fails with an unhelpful null error if the output cannot be decoded. The tests should pin these cases with clear messages, so that a change to the resize rule shows up.

The resize test feeds blank JPEGs through KxMIDlet.resizeImage using the resized helper. That helper decodes the written bytes again with ImageIO and returns the decoded BufferedImage. The test then checks three cases. 640x480 into 108x81 gives 108x81 and sets UpdateCanvas.landscape. 480x640 into the same box gives 81x108 and clears landscape. 1000x250 into 378x117 gives 378x94, and the comment there explains that 94.5 is cut to 94.

Each case shows part of the rule, but some parts go unchecked. The wide case checks no orientation, and its mirror image is never tried. So nothing shows that a tall picture gets its long side fitted when the box's first size is much larger than its second.

The fractional case is weaker than it looks. Its comment says 94.5 is cut to 94. Plain rounding would give 95, but round-half-to-even would also give 94, so this one value cannot tell cutting from that kind of rounding. I want a value whose fraction is well above one half. 1000x333 into 108x81 gives 333*108/1000 = 35964/1000 = 35.964. Cutting gives 35, and any rounding gives 36. Its portrait twin, 333x1000, should then come out 35x108 with landscape false.

The large photo size is the other gap. The upload test expects 640x480 to come out at 504x378 at photo size index 2. It only reaches that result through the whole phone flow: login, waiting for state 7, and decoding photoData. If that test fails, the failure could come from the resize rule or from the invocation handling, and the failure does not say which. A direct resize test with the 504x378 box separates the two. 640x480 into 504x378 stays at 504x378, since 480*504/640 = 378. 480x640 turns to 378x504. 1000x250 gives 504x126, because 250*504/1000 is exactly 126, and its mirror gives 126x504. 2000x1500 shrinks to 504x378. I keep every case a reduction, because the code probably makes no promise about enlarging small pictures, and I don't want to pin behaviour nobody has decided on.

There are many cases with the same shape, so I add one helper that runs resized and checks the orientation flag, width and height together. Each message names the input and the box, such as "1000x333 into 108x81 width". A failing case then says which one broke, which bare numbers would not. UpdateCanvas.landscape is a boolean, so assertEquals with a message compares the boxed values. The existing three cases stay written out as they are, so no current check changes form or gets looser. For the 250x1000 mirror of the wide case I follow the same written-out style, because it sits right next to the case it mirrors.

The resized helper itself has a weak spot. ImageIO.read returns null, instead of throwing, when it does not recognise the bytes. If resizeImage ever wrote nothing, or something ImageIO cannot read, the test would fail with a NullPointerException on getWidth and no hint of the cause. Checking the decoded image with assertNotNull and a message makes that failure say what happened. The first test decodes photoData separately, so this only affects the resize cases.

The first test checks the 108x81 thumbnail after login, but not the orientation flag the resize leaves behind. Both the thumbnail and the upload come from a 640x480 picture, so whichever resize runs last should leave landscape set. I add assertTrue(UpdateCanvas.landscape) right after the thumbnail height check. This probably holds on the same path the second test exercises through resizeImage, but it is the one new assertion that depends on the order of work inside the login flow.

The wide case gets an assertTrue on landscape after its size checks. A 1000x250 picture is clearly landscape, and without that check it is the only case whose orientation is never looked at.

Some comments need updating too. The header says the helpers let "the second test" check the resize rule, which stops being true once a third test uses them. The javadoc on the resize test describes fitting the long side, and should also say that fractions are cut, since that is now checked with a value where cutting and rounding differ.

Some things stay as they are: the delivery and login flow, the caption and upload steps, the byte comparison against the server's copy, and the three original resize cases. The upload test's use of index 2 and its comment about the index going back to 1 are also left alone.

@@ -2,7 +2,8 @@
  * Checks that a JPEG handed over through a file invocation before login is kept pending, then
  * resized, captioned and uploaded once the user logs in, and that the server ends up holding
  * exactly the uploaded bytes. The helpers build blank JPEGs of a given size and pass them through
- * KxMIDlet.resizeImage, so the second test can check the resize rule without the phone's screens.
+ * KxMIDlet.resizeImage, so the later tests can check the resize rule, for the thumbnail box and
+ * for the large photo size, without the phone's screens.
  */
 package unnamed;
 
@@ -32,7 +33,20 @@
         // The resized bytes are decoded again with ImageIO, so the checks read the size of the
         // JPEG that was actually written.
         KxMIDlet.resizeImage(new ByteArrayInputStream(jpeg(width, height)), out, true, newWidth, newHeight);
-        return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        // ImageIO.read gives null rather than throwing when the bytes are not an image it knows.
+        assertNotNull("resizeImage did not write a readable JPEG", image);
+        return image;
+    }
+
+    /** Resizes a blank JPEG and checks the orientation flag and the size that was written. */
+    private static void assertResized(int width, int height, int newWidth, int newHeight,
+            boolean landscape, int expectedWidth, int expectedHeight) throws Exception {
+        BufferedImage image = resized(width, height, newWidth, newHeight);
+        String size = width + "x" + height + " into " + newWidth + "x" + newHeight;
+        assertEquals(size + " orientation", landscape, UpdateCanvas.landscape);
+        assertEquals(size + " width", expectedWidth, image.getWidth());
+        assertEquals(size + " height", expectedHeight, image.getHeight());
     }
 
     @Test
@@ -56,6 +70,7 @@
         Phone.waitFor(() -> canvas.state == 7);
         assertEquals(108, UpdateCanvas.image.getWidth());
         assertEquals(81, UpdateCanvas.image.getHeight());
+        assertTrue(UpdateCanvas.landscape);
         BufferedImage full = ImageIO.read(new ByteArrayInputStream(UpdateCanvas.photoData));
         assertEquals(504, full.getWidth());
         assertEquals(378, full.getHeight());
@@ -78,7 +93,10 @@
         assertArrayEquals(UpdateCanvas.photoData, held.toByteArray());
     }
 
-    /** The long side is fitted to the first size, the aspect kept; a portrait picture turns the box. */
+    /**
+     * The long side is fitted to the first size, the aspect kept; a portrait picture turns the box.
+     * The short side is cut down to a whole pixel, never rounded up.
+     */
     @Test
     public void resizeKeepsOrientationAndAspect() throws Exception {
         BufferedImage land = resized(640, 480, 108, 81);
@@ -94,5 +112,26 @@
         BufferedImage wide = resized(1000, 250, 378, 117);
         assertEquals(378, wide.getWidth());
         assertEquals(94, wide.getHeight());
+        assertTrue(UpdateCanvas.landscape);
+        // The same picture stood upright turns the box: 94x378.
+        BufferedImage tall = resized(250, 1000, 378, 117);
+        assertFalse(UpdateCanvas.landscape);
+        assertEquals(94, tall.getWidth());
+        assertEquals(378, tall.getHeight());
+        // 333*108/1000 = 35.964 is cut to 35; any rounding would give 36.
+        assertResized(1000, 333, 108, 81, true, 108, 35);
+        assertResized(333, 1000, 108, 81, false, 35, 108);
+    }
+
+    /** The large photo size fits the long side to 504, the 504x378 the upload test expects for 640x480. */
+    @Test
+    public void resizeFitsLargePhotoSize() throws Exception {
+        assertResized(640, 480, 504, 378, true, 504, 378);
+        assertResized(480, 640, 504, 378, false, 378, 504);
+        // 250*504/1000 = 126 exactly, so nothing is cut.
+        assertResized(1000, 250, 504, 378, true, 504, 126);
+        assertResized(250, 1000, 504, 378, false, 126, 504);
+        // A bigger picture shrinks to the same box: 1500*504/2000 = 378.
+        assertResized(2000, 1500, 504, 378, true, 504, 378);
     }
 }
